The address properties huabei.base_url, huabei.upyun_url, huabei.photo_download_url and huabei.weather_url are taken literally. A stray space, a blank value, or a trailing slash that is present or missing yields broken endpoints. Reaching a debug server also means typing its whole address.

Surrounding whitespace should be ignored, a blank value should count as unset, and trailing slashes should not matter. huabei.base_url should also accept the names shadow, test and online, in any letter case. huabei.socket_url needs the whitespace and blank handling too, but must keep its trailing slash. Addresses with nothing set must stay exactly as they are.

The addresses in URL that can be overridden all come straight out of System.getProperty. BASE_URL, SOCKET_URL, UPYUN_URL and PHOTO_DOWNLOAD_URL each take the property text as it stands, and GetWeather and GetHourWeather do the same inside HomePage. Whatever is typed goes directly in front of a path, so the property has to match a shape that is written down nowhere.

That shape is not even the same for each property. The defaults for the main host, the photo download host and the weather site end without a slash, because the paths that follow start with one. The upload default ends with a slash, because its comment says that the space name comes directly after it. Someone who copies the habit from one property to another gets it wrong, and no failure appears until a request goes out.

Take huabei.base_url set to a scheme and host followed by a slash, and call the part before the slash H. GetHot appends "/api/search/get_hot", so today it becomes H//api/search/get_hot. Some servers forgive a doubled slash and some do not route it at all. With the new reading, BASE_URL is H and GetHot is H/api/search/get_hot, the same as if the slash had never been typed.

The upload address fails in the opposite direction. With huabei.upyun_url set to H without a slash, a space called photos appended to UPYUN_URL gives Hphotos, which is a different host name altogether. After the change UPYUN_URL is always the stripped host plus one slash, so the result is H/photos whether the property has no slash, one or several. UPYUN_HTTP_URL is derived from UPYUN_URL and follows along without a change of its own.

Whitespace is a quieter version of the same problem. A space before the upload address defeats the replaceFirst in UPYUN_HTTP_URL, since its pattern is anchored at the start of the text, so the supposedly plain address stays https with a space in front. A blank property is worse: System.getProperty falls back only when the property is absent, so an empty huabei.base_url leaves BASE_URL empty and every endpoint a bare path. I treat blank as not set, which is what an empty value in a launch script nearly always means.

The second half of the need is choosing a server. The interface already holds SHADOW_URL_debug, DEBUG_URL_debug and OFFICIAL_URL, yet BASE_URL can only be the official address or a string typed by hand. Since the addresses are already here, it makes sense for huabei.base_url to take shadow, test or online and look them up. None of these words is a usable address today, because the text would simply be glued to the path, so no working setup loses its meaning.

I considered a separate property for the server name. It would need a rule for when both are set, and each answer to that surprises somebody. One property that takes either an address or a name has no such conflict. The comparison ignores letter case, and because the text is trimmed first, "test " and "TEST" both give DEBUG_URL_debug. Today "test " turns GetHot into the text "test /api/search/get_hot".

A name that is not known is used as an address exactly as before. Falling back to the official server would be friendlier on the surface, but a mistyped debug name would then quietly send test traffic to production. A request that fails at once is the better outcome. Throwing is no improvement either, since it would happen while URL is being initialized and would surface as an initializer error far from the setting.

I could repair the join in getAbsoluteUrl instead, by dropping a slash wherever host and path meet. That helps only the addresses that pass through it. The upload and photo download addresses are handed out as plain constants, and the code that uses them probably appends to them directly. Cleaning the value where the property is read covers every reader of the constant, and both public builders keep their exact behaviour.

The chat socket address needs its own treatment. WebsocketClient appends "?access-token=" straight after SOCKET_URL, so there is no following slash to collide with, and a server may well tell a path with a final slash from one without. I therefore trim it and apply the blank rule but leave its slashes alone. Stripping them for the sake of uniformity could break an override that works now.

The weather property is read twice, once for each address, with the same default spelled out both times. I read it once into a field declared just before the two that need it, and build both with the two-argument getAbsoluteUrl. The field stays inside HomePage, so the property is still read only when HomePage is initialized, as the header comment says. It does become one more public constant, like every field of an interface.

Initialization order deserves a check, because the readers live in RestApi and are called while URL is still being initialized. The server lookup refers back to the three server fields, which are string literals and therefore compile-time constants, so they have their values regardless of order. RestApi has no static state to set up beyond this, and the readers use only their arguments and System.getProperty.

One odd value remains: a property made only of slashes. Stripping it leaves nothing, and an empty host would bring back the bare paths. The host reader starts from an empty text and uses the default whenever nothing is left, so blank and slash-only values end up in the same place. The fallback itself is not stripped, which is why the upload default loses its slash at the call and gets it back from the concatenation. The comments on the class, on the interface and beside the fields change with this, since they describe the old reading.

Tests should first pin the defaults: with no property set, every one of these constants must equal its present text, including the final slash on UPYUN_URL. After that come a trailing slash, a missing one, surrounding spaces, a blank value, the three names in mixed case, an unknown word, and a socket address whose slash survives. Since the fields are computed once per class loading, each case needs a fresh process or its own class loader, otherwise only the first property value is ever seen.

@@ -2,7 +2,9 @@
  * Builds the absolute addresses of the server endpoints as string constants, grouped by feature in
  * interfaces nested under URL. Nearly every constant is the result of getAbsoluteUrl, which
  * appends a trimmed relative path to URL.BASE_URL. The host, chat socket, upload and
- * photo-download addresses come from system properties that have fixed defaults. Each nested
+ * photo-download addresses come from system properties that have fixed defaults. A property is
+ * trimmed before use, and a blank one counts as not set. Trailing slashes in a property are evened
+ * out to the shape its default has, except on the chat socket address, which keeps them. Each nested
  * interface computes its fields once, when one of them is first read, and its getAbsoluteUrl calls
  * make URL compute BASE_URL before that. A property set after URL is initialized is therefore
  * ignored. HomePage reads the weather property only when HomePage itself is initialized.
@@ -10,35 +12,38 @@
 package com.calvono.huabei.contants;
 
 /**
- * Holds the endpoint constants and the two static builders that create them. No instance state is
- * kept, so every member is used through the class name.
+ * Holds the endpoint constants, the two static builders that create them and the private readers
+ * of the address properties. No instance state is kept, so every member is used through the class
+ * name.
  */
 public class RestApi {
 
     /**
      * Every field here is implicitly public static final. Each nested interface builds its full
      * URLs once, when that interface is first used, so the host is fixed for the life of the
-     * process. The host is BASE_URL, which the system property huabei.base_url can override.
+     * process. The host is BASE_URL, which the system property huabei.base_url can override. That
+     * property takes either a full address or, in any letter case, one of three server names:
+     * "shadow" for SHADOW_URL_debug, "test" for DEBUG_URL_debug and "online" for OFFICIAL_URL.
      */
     public interface URL {
-        //Shadow_URL
+        //Shadow_URL，huabei.base_url 填 shadow 时使用
         String SHADOW_URL_debug = "http://192.168.1.104:3000";
-        //test_URL
+        //test_URL，huabei.base_url 填 test 时使用
         String DEBUG_URL_debug = "http://test.skiapp.example";
-        //Online_URL
+        //Online_URL，默认使用，也可填 online
         String OFFICIAL_URL = "https://api.skiapp.example";
 
         /**
-         * 服务器地址：正式服
-         */
-        String BASE_URL = System.getProperty("huabei.base_url", OFFICIAL_URL);
-        //聊天socket地址
-        String SOCKET_URL = System.getProperty("huabei.socket_url", "wss://test.chat-server.example/cable");
-        //又拍云表单上传地址（后接空间名），huabei.upyun_url 可改
-        String UPYUN_URL = System.getProperty("huabei.upyun_url", "https://v0.api.upyun.com/");
+         * 服务器地址：默认正式服，huabei.base_url 可改，末尾不带斜杠
+         */
+        String BASE_URL = RestApi.serverSetting("huabei.base_url");
+        //聊天socket地址，huabei.socket_url 可改，末尾的斜杠原样保留
+        String SOCKET_URL = RestApi.textSetting("huabei.socket_url", "wss://test.chat-server.example/cable");
+        //又拍云表单上传地址（后接空间名），huabei.upyun_url 可改，末尾总是一个斜杠
+        String UPYUN_URL = RestApi.hostSetting("huabei.upyun_url", "https://v0.api.upyun.com") + "/";
         String UPYUN_HTTP_URL = UPYUN_URL.replaceFirst("^https://", "http://");
-        //照片墙照片下载地址，huabei.photo_download_url 可改
-        String PHOTO_DOWNLOAD_URL = System.getProperty("huabei.photo_download_url", "https://api.photo-service.example");
+        //照片墙照片下载地址，huabei.photo_download_url 可改，末尾不带斜杠
+        String PHOTO_DOWNLOAD_URL = RestApi.hostSetting("huabei.photo_download_url", "https://api.photo-service.example");
 
         /**
          * Holds the sign-in, verification-code, third-party login and advertisement endpoints. One
@@ -207,7 +212,8 @@
 
         /**
          * Most entries resolve against BASE_URL. GetWeather and GetHourWeather at the end are
-         * on weather.com, which the system property huabei.weather_url can override.
+         * built on WeatherHost, which is weather.com unless the system property
+         * huabei.weather_url gives another address, with or without a trailing slash.
          * GetHotTopicList repeats the address of Dynamic.GetHotTopic.
          */
         interface HomePage {
@@ -302,10 +308,12 @@
             String SearchAuToComplete = RestApi.getAbsoluteUrl("/api/search/home_page_auto_complete");
             //获取热门搜索词
             String GetHot = RestApi.getAbsoluteUrl("/api/search/get_hot");
+            //天气站点地址，huabei.weather_url 可改，末尾不带斜杠
+            String WeatherHost = RestApi.hostSetting("huabei.weather_url", "https://weather.com");
             //获取天气--非高德
-            String GetWeather = System.getProperty("huabei.weather_url", "https://weather.com") + "/zh-CN/weather/tenday/l/";
+            String GetWeather = RestApi.getAbsoluteUrl(WeatherHost, "/zh-CN/weather/tenday/l/");
             //获取逐时天气--非高德
-            String GetHourWeather = System.getProperty("huabei.weather_url", "https://weather.com") + "/zh-CN/weather/hourbyhour/l/";
+            String GetHourWeather = RestApi.getAbsoluteUrl(WeatherHost, "/zh-CN/weather/hourbyhour/l/");
         }
 
 
@@ -464,6 +472,52 @@
     }
 
     /**
+     * Reads the property that chooses the main server. One of the names "shadow", "test" and
+     * "online" gives the matching address in URL. Any other text is taken as an address, so a
+     * mistyped name fails on the first request and does not silently reach the official server.
+     */
+    private static String serverSetting(String key) {
+        String host = hostSetting(key, URL.OFFICIAL_URL);
+        if ("shadow".equalsIgnoreCase(host)) {
+            return URL.SHADOW_URL_debug;
+        }
+        if ("test".equalsIgnoreCase(host)) {
+            return URL.DEBUG_URL_debug;
+        }
+        if ("online".equalsIgnoreCase(host)) {
+            return URL.OFFICIAL_URL;
+        }
+        return host;
+    }
+
+    /**
+     * Reads an address that a path is appended to and removes every trailing slash from it. The
+     * fallback is used when nothing is left, and it is returned unchanged, so it has to be given
+     * without a trailing slash.
+     */
+    private static String hostSetting(String key, String fallback) {
+        String host = textSetting(key, "");
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : host.substring(0, end);
+    }
+
+    /**
+     * Reads a property without the whitespace around it. The fallback is used when the property
+     * is not set or is blank.
+     */
+    private static String textSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
      * Declares no members. Any field added here would be implicitly public static final, like the
      * fields in URL.
      */
